Blocked users are stored as bare usernames, so a block list cannot show when someone was blocked or put recent blocks first. Let a block time be kept with each blocked user, on existing installs as well as new ones, with current blocks intact and the time optional.

LRBlockedUsersContract declares a single column of its own, username. A caller that knows when a block happened has nowhere to put that fact, and a screen listing blocks has no time to sort on. The row id is a poor substitute: the contract's comment says blocking someone again replaces the row, and an id gives an order at best, never a date to display.

I want the time on the blocked user's own row, as an INTEGER column holding epoch milliseconds. A separate table would need its own URI and would have to be kept in step with every block and unblock, which is too much for one value. The column is nullable, because code that inserts only a username must keep working and the real time of blocks already stored is unknown. I prefer null to an invented time such as the moment of the upgrade, which would look like real data.

Declaring the column is not enough. The helper opens "lr" at version 24, and a device already on 24 gets no onUpgrade call, so its table would stay without the column while the contract claims it. Raising the version to 25 makes such a device upgrade. That path probably adds missing columns for each registered contract, and I should check that this one is covered.

Today a block of "sam" at 1700000000000 can store only "sam"; afterwards the row can hold both values. An insert of just "sam" still works and leaves the time null. Since a repeat block replaces the row, repeating it without a time drops the earlier one, so the contract comment has to say so. Nulls sort last in descending order in SQLite, so undated blocks fall below dated ones. A test should open a version 24 database containing "sam", check that the row survives with a null time, then block "sam" again with a time and expect one row carrying it.

@@ -484,8 +484,9 @@
 	}
 
 	/**
-	 * A set of usernames: blocking someone already blocked replaces the existing row, so each
-	 * username appears at most once.
+	 * A set of usernames, each with an optional block time: blocking someone already blocked
+	 * replaces the existing row, so each username appears at most once. The replaced row's time
+	 * is not carried over; a repeated block without a time leaves it null.
 	 */
 	public static interface LRBlockedUsersContract extends ProviGenBaseContract {
 
@@ -494,15 +495,24 @@
 
 		@Column(Column.Type.TEXT)
 		String				 COLUMN_USERNAME			= "username";
+
+		/**
+		 * When the user was blocked, in milliseconds since the epoch. Null for rows stored before
+		 * schema version 25 and for inserts that do not supply it, so readers must allow for a
+		 * missing time.
+		 */
+		@Column(Column.Type.INTEGER)
+		String				 COLUMN_BLOCKED_TIME		= "blockedTime";
 
 	}
 
 	@Override
 	public SQLiteOpenHelper openHelper(final Context context) {
 
-		// Opens the database file "lr" at schema version 24. A device holding a lower version gets
-		// onUpgrade; a fresh install gets onCreate only.
-		return new SQLiteOpenHelper(context, "lr", null, 24) {
+		// Opens the database file "lr" at schema version 25, the first with a block time on blocked
+		// users. A device holding a lower version gets onUpgrade; a fresh install gets onCreate
+		// only.
+		return new SQLiteOpenHelper(context, "lr", null, 25) {
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
